When the virtual card form opens with data from a repeated operation or stored payment data, the operation limits are still those of the new request's initial currency. If the prefilled amount is in another currency, the customer gets limits that do not apply to it. Limits must match the prefilled currency when the form opens. Openings where prefilling does not change the currency should behave as they do today.

The cause is the order of the steps. State_01_1_LoadOperationLimits calls loadOperationLimits with requestData.currency, and its own comment says that this happens before State_03 prefills the form. State_03_PrepareData later copies paymentData.amount and paymentData.currency into requestData and goes straight to State_04_InitView. Nothing between that copy and the form loads the limits again, so after a prefill the currency and the limits in requestData can belong to different currencies.

Suppose a new VirtualCardEmissionData starts in RUB and the stored payment is 100 USD. Under the present lines the limits are requested for RUB, State_03 sets the currency to USD, and the form opens with a USD amount beside RUB limits. With the new behaviour State_03 notices that USD differs from RUB and goes to a second limits load, which reads requestData.currency after the copy and therefore asks for USD. If the stored payment is 5000 RUB, the currencies are equal and State_03 goes directly to State_04_InitView, with a single limits request as now.

The obvious alternative is to move the limits step behind the prefill for everyone. That would need only one request in every case, but it rewires the transitions of the whole loading chain, including openings that have nothing to prefill and work correctly. I prefer to leave that chain alone and pay for a second request only when the currency really changes. The second load should not be a copy of the first, so I open State_01_1_LoadOperationLimits for inheritance and override only onGoNext, because the request itself is the same and only the next step differs. The subclass must not return to State_02, since that would start the repeat document step again.

The comparison has to happen before requestData.currency is overwritten, otherwise both sides are always equal. I keep the outcome in a field of State_03_PrepareData, because enter does the prefill while onGoNext picks the next state. The field starts as false, so an opening without stored data keeps its present path. A source that is not found among the loaded products makes no difference, because amount and currency are copied outside that check. The comment in State_01_1 needs adjusting, as its currency is no longer the final word on the limits. If the second load fails, the inherited handling probably lets the form open without limits, which is better than limits in the wrong currency, but I still have to check that.

A test should use a fake limits repository and check the requested currencies: RUB then USD for the USD prefill, and RUB alone for a RUB prefill or none. It should also check that the form receives the result of the second request, and that the repeat document is loaded only once. The activity passes later amount changes to onAmountChanged. A currency that the customer switches by hand there is a separate question, and I leave it out of this work.

@@ -203,12 +203,13 @@
         }
     }
 
-    inner class State_01_1_LoadOperationLimits : ViewState() {
+    open inner class State_01_1_LoadOperationLimits : ViewState() {
         private var subscription: Subscription? = null
 
         override fun enter() {
-            // Runs before State_03 prefills the form, so limits use the currency of the new
-            // VirtualCardEmissionData, not a repeated payment's currency.
+            // The first load runs before State_03 prefills the form, so it uses the currency of
+            // the new VirtualCardEmissionData. State_03_1 repeats the load when the prefilled
+            // payment has another currency.
             subscription = operationLimitsRepository.loadOperationLimits("VirtualCardEmission", requestData.currency)
                 .map { OperationLimitsCalc.calcLimits(it, null) }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -270,6 +271,11 @@
     }
 
     private inner class State_03_PrepareData : ViewState() {
+        /**
+         * True when the prefill replaced the currency for which the limits were loaded.
+         */
+        private var limitsOutdated = false
+
         override fun enter() {
             // This state stays current and never calls goNext here, so the form is not built.
             if (sourceBankProducts.isEmpty()) {
@@ -296,6 +302,9 @@
                     requestData.source = source
                 }
 
+                // Compared before the copy below overwrites the currency used by State_01_1.
+                limitsOutdated = requestData.currency != paymentData.currency
+
                 requestData.amount = paymentData.amount
                 requestData.currency = paymentData.currency
             }
@@ -303,6 +312,16 @@
             goNext()
         }
 
+        override fun onGoNext() {
+            currentState = if (limitsOutdated) State_03_1_ReloadOperationLimits() else State_04_InitView()
+        }
+    }
+
+    /**
+     * Repeats the limits request for the prefilled currency, then continues to the form instead
+     * of going through the quick-repeat step again.
+     */
+    private inner class State_03_1_ReloadOperationLimits : State_01_1_LoadOperationLimits() {
         override fun onGoNext() {
             currentState = State_04_InitView()
         }
